BubbleGameConfirmPopup exposes gameId and confirmType as mutable properties, but assigning either one after the popup has been created leaves the old images in place. A popup created for one confirm type therefore keeps showing that type's title, message and confirm button, which is misleading in a dialog that asks the player to confirm something. Assigning a new gameId or confirmType to an existing popup should bring the displayed images in line with the new value. Construction, the values set before creation, the cancel and confirm behaviour, and the null onConfirmClick case should work as they do now.

The popup takes gameId and confirmType as public var constructor properties, so any holder of an instance may assign them at any time. The present code reads both only inside onCreate, where it looks up the cached files, sets the sizes and attaches the click listeners in one pass. Nothing reacts to a later assignment. The property then says one thing while the screen says another, and no error points to the mismatch.

The confirm button shows the problem most clearly. Suppose a popup is built with confirmType 1 and created. onCreate picks "btn_tanchuang_zhanqi" for iv_ok. If the caller then sets confirmType to 2, the field holds 2 but iv_ok still shows "btn_tanchuang_zhanqi". With the new setter, the same assignment runs the binding again, the condition confirmType == 1 is false, and iv_ok gets "btn_tanchuang_lijituichu". The title goes through the same kind of condition, so it switches at the same moment.

gameId has the same gap. With gameId "a" the background comes from the file cached as "bg_tanchuang_beijing" for "a". Setting gameId to "b" after creation changes only the field today. After the change, the background, the cancel button and the images chosen by confirmType are all looked up again for "b". Fixing only confirmType would leave a second property with the same trap, so I treat both together.

I considered making the two properties read-only, which would at least be honest. However, that would break any code that assigns them, and it would remove the option of reusing a popup instead of supporting it. A public refresh method is another possibility, but every caller would have to remember to call it after each assignment, and forgetting it would bring back exactly the mismatch described above. Custom setters keep the existing names and types and make a plain assignment do what it appears to do.

A Kotlin property declared in the constructor cannot carry a custom setter, so gameId and confirmType become plain constructor parameters with properties of the same names in the class body. The parameter names, order and types stay the same, so positional and named construction both still compile, and so do reads and writes of the properties. The initialisers write the backing fields directly, so constructing the popup does not trigger any binding.

The setters must not touch the views before they exist. A private imagesBound flag covers this: it starts as false and becomes true at the end of onCreate. An assignment made before creation only stores the value, and onCreate reads it later, as it does now. Assigning an equal value returns early, so it still has no effect.

I split the binding by what each image depends on. The background and the cancel button depend only on gameId, so they go into bindGameImages. The title, message and confirm button depend on both properties, so they go into bindConfirmImages. A new confirmType then runs only the second function and does not decode the background again, while a new gameId runs both. The click listeners do not depend on either property, so they stay in onCreate and are attached once. The confirm listener already reads onConfirmClick at tap time, and it still leaves dismissal to the callback. The safe call on iv_ok keeps the tolerance for a layout without that view.

A cached file may be missing for the new value. The lookup expression then yields null, and setImageURI(null) clears an image that was loaded from a URI before. An empty slot is better than a confirm button that belongs to another action, and it matches how a missing file is already treated on first creation. Going from confirmType 2 to 3 runs the binding again but selects the same images, because every value other than 1 falls into the same branch.

Two consequences deserve attention. Once the popup is created, assigning either property changes views, so it has to happen on the main thread, and I state that in the property comments. Also, setSizeByRatio can now run more than once on the same view. It probably computes the layout size from its two arguments and the screen, in which case repeated calls are harmless, but I still have to check that it does not scale the current size.

A test should create the popup with confirmType 1, assign 2, and check that the title, message and confirm button match those of a popup constructed with 2. It should also switch back to 1, change gameId after creation, and assign both properties before creation to confirm that nothing fails and the first display uses the latest values. A final check should tap both buttons after a switch: cancel dismisses the popup, and confirm invokes onConfirmClick exactly once and leaves the popup open.

@@ -3,7 +3,8 @@
  * and both buttons come from image files cached under gameId. confirmType chooses between two sets
  * of title, message and confirm-button images: the value 1 picks one set, and any other value
  * picks the other. The cancel button always dismisses the popup. The confirm button only invokes
- * onConfirmClick and leaves dismissal to the callback.
+ * onConfirmClick and leaves dismissal to the callback. Assigning a new gameId or confirmType to a
+ * popup that is already created reloads the images that depend on it.
  */
 package com.valvavia.sly.android.thirdgame.dialog
 
@@ -20,8 +21,38 @@
 import com.valvavia.sly.android.thirdgame.utils.ResourceCache
 import kotlin.math.roundToInt
 
-class BubbleGameConfirmPopup(context: Context, var gameId: String, var confirmType: Int) : CenterPopupView(context) {
+class BubbleGameConfirmPopup(context: Context, gameId: String, confirmType: Int) : CenterPopupView(context) {
     private val viewCache = mutableMapOf<Int, View>()
+
+    // Becomes true at the end of onCreate. Before that, the setters below only store the value.
+    private var imagesBound = false
+
+    /**
+     * Selects the game whose cached images are shown. Once the popup is created, assign it on the
+     * main thread only, because a new value reloads every image.
+     */
+    var gameId: String = gameId
+        set(value) {
+            if (field == value) return
+            field = value
+            if (imagesBound) {
+                bindGameImages()
+                bindConfirmImages()
+            }
+        }
+
+    /**
+     * Selects the title, message and confirm-button images. Once the popup is created, assign it
+     * on the main thread only, because a new value reloads those images.
+     */
+    var confirmType: Int = confirmType
+        set(value) {
+            if (field == value) return
+            field = value
+            if (imagesBound) {
+                bindConfirmImages()
+            }
+        }
 
     /**
      * Read when the confirm button is tapped; when it is null, the tap has no effect.
@@ -48,9 +79,30 @@
 
     override fun onCreate() {
         super.onCreate()
+        bindGameImages()
+        bindConfirmImages()
+        findViewById<ImageView>(R.id.iv_otherwise).setOnClickListener { dismiss() }
+        // The popup is not dismissed here and stays open unless the callback dismisses it.
+        findViewById<ImageView>(R.id.iv_ok)?.setOnClickListener { onConfirmClick?.invoke() }
+        imagesBound = true
+    }
+
+    /**
+     * Loads the images that depend on gameId alone: the background and the cancel button.
+     */
+    private fun bindGameImages() {
         val iv_popup_bg = findViewById<ViewGroup>(R.id.iv_popup_bg)
         iv_popup_bg.background = BitmapDrawable.createFromPath(ResourceCache.findCachedFile(gameId, "bg_tanchuang_beijing")?.absolutePath)
 
+        val iv_otherwise = findViewById<ImageView>(R.id.iv_otherwise)
+        iv_otherwise.setSizeByRatio(113, 44)
+        iv_otherwise.setImageURI(ResourceCache.findCachedFile(gameId, "btn_tanchuang_zaiwanyihui")?.run { Uri.fromFile(this) })
+    }
+
+    /**
+     * Loads the images that depend on both gameId and confirmType, and sets their sizes.
+     */
+    private fun bindConfirmImages() {
         val iv_title = findViewById<ImageView>(R.id.iv_title)
         // Only the value 1 selects the first title image; every other value falls through to the
         // second one.
@@ -75,17 +127,10 @@
             }
         }
 
-        val iv_otherwise = findViewById<ImageView>(R.id.iv_otherwise)
-        iv_otherwise.setSizeByRatio(113, 44)
-        iv_otherwise.setImageURI(ResourceCache.findCachedFile(gameId, "btn_tanchuang_zaiwanyihui")?.run { Uri.fromFile(this) })
-        iv_otherwise.setOnClickListener { dismiss() }
-
         val iv_ok = findViewById<ImageView>(R.id.iv_ok)
         if (iv_ok != null) {
             iv_ok.setSizeByRatio(113, 44)
             iv_ok.setImageURI(ResourceCache.findCachedFile(gameId, if (confirmType == 1) "btn_tanchuang_zhanqi" else "btn_tanchuang_lijituichu")?.run { Uri.fromFile(this) })
-            // The popup is not dismissed here and stays open unless the callback dismisses it.
-            iv_ok.setOnClickListener { onConfirmClick?.invoke() }
         }
     }
 
